The Wifi list fills up with duplicates and blank rows. Access points that share a network name, such as a router on two bands or a set of repeaters, each appear as a separate identical entry. Networks that hide their name all show up as nameless entries that cannot be told apart. On a screen meant to spot nearby Wifi devices, both hide what is really there.

Each named network should appear once. Each hidden network should appear as its own entry under an identifier the user can recognise, never as a blank one.

Whenever new scan results are announced, WifiScanReceiver clears the caller's list. It then adds one WirelessDevice per ScanResult, with no filtering. The name and the address are both set from device.SSID. On M and later the name may be replaced by the operator name, with the venue name appended. Two kinds of results break this.

The first kind is several access points that broadcast the same SSID. A dual-band router, a mesh or repeaters each report their own ScanResult, with the same SSID but a different BSSID. Every one of them becomes its own entry, so the user sees the same name two or three times. The comment above the address assignment says Wifi entries compare equal by SSID. So the code already treats one SSID as one network, but it never acts on that when it builds the list.

The second kind is hidden networks, which report an empty SSID. Today both name and address become the empty string. On M and later the operator fallback is device.SSID again, so the name stays empty. Every hidden network turns into a blank row, and by the equality described in that comment they all count as the same device. A hidden camera is exactly the kind of device that might not broadcast a name, so this matters here.

I will compute one identifier per result before anything else. It is the SSID when that is not blank, and the BSSID otherwise. I test with Strings.isEmptyOrWhitespace, which the file already uses, and which also treats a null SSID as blank. That identifier becomes both the name and the address. It is also the fallback for the operator name on M, so a hidden network with no operator name shows its BSSID instead of nothing. Before building an entry, I skip the result if an entry with that address is already in the list. The list is cleared at the start of each scan, so this check only sees entries from the current scan, and the first result seen for a network is the one kept. A small helper in WifiScanReceiver walks results and compares addresses directly. I could call results.contains with a probe WirelessDevice, but that would depend on an equals defined elsewhere that I only know from a comment. Comparing addresses directly says exactly what is meant.

I considered using the BSSID as the address for every network. Each access point would then be distinct, but the duplicate rows would stay, and the stated rule that Wifi entries compare by SSID would change. Using the BSSID only as a fallback when there is no SSID keeps named networks as they are, apart from the de-duplication.

Edge cases. Two hidden access points have different BSSIDs, so both stay, and each is named by its BSSID. If a hidden BSSID ever happened to match a real SSID string, the two would merge, which is very unlikely. The M-only naming still runs only for results that are kept. Because the first of several same-SSID results wins, its operator and venue names decide the label. Those are normally the same across one network's access points. I also have to fix the comments that now say something false: the top-of-file summary, the WifiScanReceiver doc, the note that the SSID is the address, and the note that the name stays the SSID on older versions.

An example scan has four results. Two have SSID "Home" with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02. Two have an empty SSID with BSSIDs 02:00:00:00:00:03 and 02:00:00:00:00:04, and none have operator or venue names. Today the list holds four entries: "Home", "Home", "" and "". With the change it holds three: "Home", "02:00:00:00:00:03" and "02:00:00:00:00:04", each with an address equal to its name. A scan with a single named network, say "Cafe" with no venue, gives one "Cafe" entry before and after.

A test should check three things. Duplicate SSIDs in one scan become one entry. Blank SSIDs produce separate entries keyed and named by BSSID. A second scan still replaces the list rather than being de-duplicated against the previous one. The Wifi-Direct receiver and its peer list are untouched, and the caller still constructs both receivers the same way.

@@ -2,7 +2,8 @@
  * Two broadcast receivers that keep caller-supplied lists of WirelessDevice up to date.
  * WifiDirectReceiver starts peer discovery when Wifi-Direct turns on, asks for the peer list when
  * peers change, and its listener then replaces the list's contents. WifiScanReceiver replaces its
- * list from the Wifi manager's scan results whenever new results are announced. Both are inner,
+ * list from the Wifi manager's scan results whenever new results are announced, listing each
+ * network once and hidden networks under their BSSID. Both are inner,
  * non-static classes, so they are built through a WifiScanner instance, and both change the shared
  * list in place rather than making a new one.
  */
@@ -108,6 +109,7 @@
 
     /**
      * Scans for Wifi devices. Wifi Devices contain Wifi cameras too.
+     * Access points sharing an SSID are listed once; hidden networks are listed by BSSID.
      */
     public class WifiScanReceiver extends BroadcastReceiver {
         public WifiManager wifiManager;
@@ -129,17 +131,26 @@
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 results.clear();
                 for(ScanResult device : scanResults){
+                    // Hidden networks report a blank SSID, so they are told apart by their BSSID
+                    // instead; otherwise they would all show as one nameless entry.
+                    String networkId = Strings.isEmptyOrWhitespace(device.SSID) ? device.BSSID : device.SSID;
+                    // Access points sharing an SSID (several bands or repeaters) form one network
+                    // and are listed once; the first result seen for it is kept.
+                    if (containsAddress(networkId)) {
+                        continue;
+                    }
                     WirelessDevice deviceItem = new WirelessDevice();
-                    deviceItem.name = device.SSID;
-                    // The SSID also serves as the address, so equality between Wifi entries, which
-                    // WirelessDevice bases on the address alone, compares SSIDs.
-                    deviceItem.address = device.SSID;
+                    deviceItem.name = networkId;
+                    // The SSID (or BSSID for hidden networks) also serves as the address, so
+                    // equality between Wifi entries, which WirelessDevice bases on the address
+                    // alone, compares SSIDs.
+                    deviceItem.address = networkId;
                     // The operator and venue name fields exist only from Android M onward; on
-                    // older versions the name stays the SSID.
+                    // older versions the name stays the SSID, or the BSSID for hidden networks.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         CharSequence operatorName = device.operatorFriendlyName;
                         //Operator friendly name is valid only for Passpoint networks.
-                        operatorName = Strings.isEmptyOrWhitespace(operatorName.toString()) ? device.SSID: operatorName;
+                        operatorName = Strings.isEmptyOrWhitespace(operatorName.toString()) ? networkId: operatorName;
 
                         if (!Strings.isEmptyOrWhitespace(device.venueName.toString())){
                             // Example: SSID "Home" with a blank operator name and venue "Lobby"
@@ -155,5 +166,17 @@
                 }
             }
         }
+
+        /**
+         * Whether the list already holds an entry with the given address.
+         */
+        private boolean containsAddress(String address) {
+            for (WirelessDevice listed : results) {
+                if (address.equals(listed.address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
